The debug generator never lets the next update lie more than five seconds ahead, and that limit is fixed. Someone debugging alarms should be able to choose a shorter or longer limit per generator, so the alarm cycle runs at a useful pace. Without a choice, five seconds stays; negative limits are rejected.

adjustNextUpdateTime takes the current time, adds a literal 5000 and returns the earlier of that and the time it is given. Nothing lets a user of the class influence that number. The generator exists to walk through a fixed set of readings, with sensors 2 and 6 moving through a six-call cycle, so the time between calls probably decides how long someone waits to see an alarm come and go. With updates exactly at the cap, six calls span about thirty seconds, which is slow for a quick check and may be too fast for stepping through code.

I want the limit to belong to the instance and be chosen at construction. The class already keeps one static value, _alarmCounter, and its comment spells out that all instances share it. That suits a cycle position but not a timing preference, because one generator would then silently change another's pace. A final field set in the constructor avoids this. Since the class has only its implicit constructor today, I have to declare the no-argument one explicitly so existing creation still works, and it passes on 5000.

The limit is an int in milliseconds. Adding an int to the current time in a long cannot realistically overflow, whereas a huge long could wrap round and put the cap in the past. A negative limit would also give a time already gone, so the constructor throws IllegalArgumentException for it. Zero is acceptable: it means no later than now. The header comment and the one in the method both state five seconds as fixed, so both need rewording.

With now at 1000, a given time of 10000 becomes 6000 today, and 3000 is returned as it is. With a limit of 1000, the same inputs both become 2000, while the no-argument constructor still gives 6000 and 3000. A test should pin down the default, a custom limit, a given time below the cap and the rejection of -1. Because the method reads the system clock, the capped cases need to compare against clock readings taken before and after the call.

@@ -2,7 +2,7 @@
  * Fills the shared unit data with a fixed debug set of three setpoints and ten sensors. Sensors 2
  * and 6 move between a normal reading and an alarm on a six-call cycle kept in a static counter.
  * No technical alarms are generated; their shared state is only advanced. Update times are capped
- * at five seconds ahead.
+ * at five seconds ahead unless the constructor is given another limit.
  */
 package com.evvidor.flink.temperature.simulator;
 
@@ -18,6 +18,20 @@
      * generator. It runs from 0 to 5.
      */
     private static int _alarmCounter = 0;
+
+    private final int _maxUpdateDelayMillis;
+
+    public DebugDataGenerator() {
+        this(5000);
+    }
+
+    /** Caps update times at the given number of milliseconds ahead, which must not be negative. */
+    public DebugDataGenerator(int maxUpdateDelayMillis) {
+        if (maxUpdateDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative update delay: " + maxUpdateDelayMillis);
+        }
+        _maxUpdateDelayMillis = maxUpdateDelayMillis;
+    }
 
     @Override
     public void simulateSensors() {
@@ -88,10 +102,10 @@
 
     @Override
     public long adjustNextUpdateTime(long originalNextUpdateTime) {
-        // Returns the earlier of the given time and now plus 5000 ms. With now at 1000, 10000
-        // becomes 6000 and 3000 stays as it is.
+        // Returns the earlier of the given time and now plus the limit. With now at 1000 and a
+        // limit of 5000 ms, 10000 becomes 6000 and 3000 stays as it is.
         long now = System.currentTimeMillis();
-        long max = (now + 5000);
+        long max = (now + _maxUpdateDelayMillis);
         return originalNextUpdateTime > max ? max : originalNextUpdateTime;
     }
 }
